When the module adapter reports an instrumentation test, the tracking graph hands out a tracker that only collects, yet it still builds all four endpoints and the brain database behind them. That database and the pixel queue also open the same stores as the app, so a test run can mix its data with real tracking data or pick up leftovers.

Instrumentation runs should build no endpoints for the tracker, start with an empty brain database that vanishes afterwards, and keep queued pixels in a store of their own. Ordinary runs must keep their tracker, store names and saved data.

The provider for Tracker already knows about instrumentation tests. It checks trackingModuleAdapter.isInstrumentationTest and returns a CollectorTracker when the flag is true. The trouble is when that check happens. The four endpoints are plain parameters, and Dagger has to produce every parameter before it can call the method. The comment in the body says as much: all four endpoints, and the brain database behind the DAO, are built even though the collecting tracker uses none of them.

The second half of the problem sits in the storage providers. provideBrainDatabase always opens the Room file brain_events, and the operation queue is always configured with the store pixel_queue_store. Neither looks at the adapter. If anything in an instrumented process touches the DAO or the queue, it works on the same names as the app installed on that device. A developer who runs tests on a device with a used install can therefore mix two sets of data.

These belong together, because delaying the endpoints alone is not enough. It stops the tracker from causing the construction, but another consumer of the scoped database or of the queue handle still gets the app's stores. Separating the stores alone is not enough either, since each test run would still pay for endpoints nobody uses. I want the flag to mean one thing across this module: the run is isolated.

For the tracker, I take the four endpoints as dagger.Lazy. Dagger then supplies a handle for each and builds the object behind it only when get() is called. The early return for CollectorTracker stays where it is, and it now runs before any get(). With the flag true, provideTracker returns the collecting tracker and asks for no endpoint. With the flag false, it goes on to resolve all four and builds a CommonTracker as it does now.

I considered Provider instead of Lazy. Each endpoint is needed at most once in this method, so either would work, but Lazy says more plainly that the value is simply put off. Another way is to have every endpoint provider check the flag and return some inert variant. That spreads the decision over several methods and needs inert endpoints that I have no reason to invent. The decision already lives in provideTracker, so the smallest sound step is to let it take effect there.

The name Lazy needs care in Kotlin, because kotlin.Lazy is imported by default. An explicit import of dagger.Lazy takes precedence over the default one, so the parameter types mean what Dagger expects. If that import were missing, Dagger would see a request for an ordinary Kotlin type and fail to find a binding for it, which at least shows up at build time and not at runtime.

Construction order deserves a moment too. Today the parameters are declared as brain, trop, toast, reach, while the CommonTracker constructor takes toast first. If I called get() directly in the constructor arguments, the toast endpoint would be created before the brain endpoint. That is probably harmless, but I have no need to change it. A small private function that accepts the resolved endpoints in the declared order, and then passes them on in the constructor's order, keeps the sequence as it is and leaves provideTracker short.

For the database, an in-memory Room database fits the instrumentation case best. A second file under a different name would also protect brain_events, but it would survive from one run to the next, and a test counting events could then see rows from yesterday. With inMemoryDatabaseBuilder each new database starts empty and disappears with its process. The provider is scoped to the component, so consumers inside one component still share that one instance and see each other's writes.

Take an app with three rows stored in brain_events. Under the present lines, an instrumented run with the flag true opens that file and a query returns those three rows; anything it inserts stays behind for the app. Under the new lines the same run gets an empty database, and the file with its three rows is never opened by this provider. With the flag false, both versions open brain_events and read the same three rows.

The fallback to destructive migration stays on both paths. It matters only for the file, because an in-memory database never meets an older schema, but applying it to the shared builder keeps the ordinary path exactly as it is today. To choose between two builders and then finish them the same way, I need the type RoomDatabase.Builder, which comes from the Room library already in use here. The note about lost events moves next to the call it describes.

The queue is different, because the configuration takes the name of a store and I see no in-memory choice in the way it is built here. So an instrumentation run gets the name pixel_queue_store_instrumentation, and every other run keeps pixel_queue_store. This is weaker than the database solution: a pixel queued by one test run and never processed may still be there in the next. It does keep the app's own queue out of reach, which is the part that matters most. It also does not stop pixels queued by a test from being sent.

The existing names must not change by a single character, since data on users' devices depends on them. I move both into constants so that the app's store and the test store stand beside each other and the difference is obvious. Both storage decisions read the flag from the module's own adapter field, so the database provider keeps its single Context parameter. The generated factory for provideBrainDatabase takes the module and a Context, and that shape still fits. The factory for provideTracker has to be regenerated, which the normal Dagger processing should do.

Some comments become false and have to follow. The remark in provideTracker that everything is built regardless must go. The note on the reach endpoint binding says that provideTracker receives that tracker's endpoint; it should now say that the endpoint is put off, because resolving it also brings the reach tracker into being. The class description should state what the flag does, so that whoever implements the adapter knows that it decides about storage as well as about the type of tracker.

A test should build the module with an adapter whose flag is true and pass provideTracker four Lazy handles that fail when asked. It should get a CollectorTracker and no failure. With the flag false, each handle should be asked once and the result should be a CommonTracker. For storage, a test can write an event to a database from one module instance and check that a second instance, also with the flag true, starts empty. A last check should pin that the flag false still leads to a database file called brain_events.

@@ -3,12 +3,17 @@
  * endpoint URLs, agof id and HTTP client. The tracker is put together from four endpoints. The
  * brain endpoint gets a DAO from a Room database and a pixel operation enqueuer. TrackingScope
  * objects such as the database, queue handle and tracker are shared for the life of one component.
+ *
+ * When the adapter reports an instrumentation test, the tracker only collects and no endpoint is
+ * built for it. The brain database and the pixel queue then stay away from the data that the app
+ * itself has stored.
  */
 package com.meltarix.portal.android.mail.tracking.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.meltarix.portal.android.mail.operationqueue.OperationQueue
 import com.meltarix.portal.android.mail.operationqueue.OperationQueueConfiguration
@@ -34,6 +39,7 @@
 import com.meltarix.portal.android.mail.tracking.operationqueue.PixelOperationQueueModuleAdapter
 import com.meltarix.portal.android.mail.tracking.operationqueue.RetryPixelSendingScheduler
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -41,8 +47,27 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Database file with the app's own brain events. Installed apps hold data under this name.
+ */
+private const val BRAIN_DATABASE_NAME = "brain_events"
+
+/**
+ * Store behind the app's own pixel queue. Installed apps hold data under this name.
+ */
+private const val PIXEL_QUEUE_STORE_NAME = "pixel_queue_store"
+
+/**
+ * Store behind the pixel queue of instrumentation tests, kept apart from the app's own queue.
+ */
+private const val INSTRUMENTATION_PIXEL_QUEUE_STORE_NAME = "pixel_queue_store_instrumentation"
+
+/**
  * This module holds constructor arguments, so Dagger cannot create it itself; an instance must be
  * handed to the component's builder or factory before the graph can be built.
+ *
+ * The adapter's isInstrumentationTest flag decides about more than the type of tracker. While it is
+ * set, brain events live in memory only and queued pixels go to a separate store. The flag is read
+ * when each object is created, so it has to be settled before the graph is first used.
  */
 @Module
 class TrackingInjectionModule(
@@ -110,7 +135,8 @@
     @[Provides Reusable]
     /**
      * Binds the plain TrackerEndpoint type to the endpoint held by the scoped reach tracker, so
-     * provideTracker receives that tracker's endpoint rather than a new one.
+     * provideTracker works with that tracker's endpoint rather than a new one. Resolving this
+     * binding also builds the reach tracker, so provideTracker puts it off until it is needed.
      */
     fun provideReachTrackerEndpoint(infOnlineReachTracker: InfOnlineReachTracker): TrackerEndpoint {
         return infOnlineReachTracker.trackerEndpoint
@@ -127,6 +153,36 @@
 
     @[Provides TrackingScope]
     fun provideTracker(
+        context: Context,
+        trackingModuleAdapter: TrackingModuleAdapter,
+        brainEndpoint: Lazy<BrainEndpoint>,
+        tropEndpoint: Lazy<TropEndpoint>,
+        toastDisplayingEndpoint: Lazy<ToastDisplayingEndpoint>,
+        reachTrackerEndpoint: Lazy<TrackerEndpoint>
+    ): Tracker {
+
+        // Dagger resolves every parameter before this body runs, but a Lazy builds its object only
+        // when get() is called. Instrumentation tests leave here before that happens, so neither
+        // the endpoints nor the brain database behind the DAO are built for the collecting tracker.
+        if (trackingModuleAdapter.isInstrumentationTest) {
+            return CollectorTracker()
+        }
+
+        return createCommonTracker(
+            context,
+            trackingModuleAdapter,
+            brainEndpoint.get(),
+            tropEndpoint.get(),
+            toastDisplayingEndpoint.get(),
+            reachTrackerEndpoint.get()
+        )
+    }
+
+    /**
+     * Takes the endpoints in the order in which provideTracker declares and resolves them, and
+     * hands them on in the order that CommonTracker expects.
+     */
+    private fun createCommonTracker(
         context: Context,
         trackingModuleAdapter: TrackingModuleAdapter,
         brainEndpoint: BrainEndpoint,
@@ -134,14 +190,6 @@
         toastDisplayingEndpoint: ToastDisplayingEndpoint,
         reachTrackerEndpoint: TrackerEndpoint
     ): Tracker {
-
-        // Dagger resolves every parameter before this body runs. So all four endpoints, and the
-        // brain database behind the DAO, are still built when the collecting tracker is returned
-        // for instrumentation tests.
-        if (trackingModuleAdapter.isInstrumentationTest) {
-            return CollectorTracker()
-        }
-
         return CommonTracker(
             context,
             trackingModuleAdapter,
@@ -169,12 +217,32 @@
 
     @[Provides TrackingScope]
     fun provideBrainDatabase(context: Context): BrainDatabase {
-        // Opens the Room database file brain_events. If the schema version changes without a
-        // migration, Room drops and recreates the tables, and stored brain events are lost.
-        return Room
-            .databaseBuilder(context, BrainDatabase::class.java, "brain_events")
+        val builder = if (moduleAdapter.isInstrumentationTest) {
+            inMemoryBrainDatabaseBuilder(context)
+        } else {
+            storedBrainDatabaseBuilder(context)
+        }
+
+        // If the schema version changes without a migration, Room drops and recreates the tables,
+        // and stored brain events are lost.
+        return builder
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * Opens the Room database file brain_events, which keeps its events between app launches.
+     */
+    private fun storedBrainDatabaseBuilder(context: Context): RoomDatabase.Builder<BrainDatabase> {
+        return Room.databaseBuilder(context, BrainDatabase::class.java, BRAIN_DATABASE_NAME)
+    }
+
+    /**
+     * Starts empty and vanishes with the process, so an instrumentation test neither sees events
+     * from an earlier run nor leaves any behind for the app.
+     */
+    private fun inMemoryBrainDatabaseBuilder(context: Context): RoomDatabase.Builder<BrainDatabase> {
+        return Room.inMemoryDatabaseBuilder(context, BrainDatabase::class.java)
     }
 
     @[Provides TrackingScope]
@@ -194,15 +262,15 @@
         pixelOperationQueueModuleAdapter: PixelOperationQueueModuleAdapter
     ): OperationQueueHandle {
         // Builds the pixel operation queue from the factory, dependency handler and retry
-        // scheduler, backed by a store named pixel_queue_store. It is scoped, so one queue exists
-        // per component.
+        // scheduler. The configuration names the store behind it, which differs for
+        // instrumentation tests. The handle is scoped, so one queue exists per component.
         return OperationQueueModule.createInstance(
             context,
             pixelOperationQueueModuleAdapter,
             pixelOperationFactory,
             pixelOperationQueueDependencyHandler,
             retryPixelSendingScheduler,
-            OperationQueueConfiguration("pixel_queue_store")
+            createPixelQueueConfiguration()
         )
     }
 
@@ -212,4 +280,19 @@
         // that injects OperationQueueHandle work on the same queue.
         return operationQueueHandle.operationQueue
     }
+
+    /**
+     * Unlike the brain database, the queue of an instrumentation test is still backed by a named
+     * store. Pixels left over from one test run may therefore turn up in the next one, but never in
+     * the app's own queue.
+     */
+    private fun createPixelQueueConfiguration(): OperationQueueConfiguration {
+        val storeName = if (moduleAdapter.isInstrumentationTest) {
+            INSTRUMENTATION_PIXEL_QUEUE_STORE_NAME
+        } else {
+            PIXEL_QUEUE_STORE_NAME
+        }
+
+        return OperationQueueConfiguration(storeName)
+    }
 }
